Opening level 5 always stores "5" as the current level, so replaying it after reaching a later level moves saved progress backwards. Winning also saves nothing until the player taps next. Saved progress should always hold the furthest level reached.

Right now saveCurrentLevel takes no arguments. It unconditionally writes the string "5" under CURRENT_LEVEL_PREF, and init calls it every time the activity starts. A player who has reached level 8 and comes back to replay level 5 therefore has the stored value overwritten with "5". On the win path, showWinDialog only starts Level6Activity from the next button. If the player leaves from the win dialog, the stored value still says "5", even though the level was cleared.

I want saveCurrentLevel to take the level number and to write it only when it is higher than what is stored. Then init calls it with 5 and showWinDialog calls it with 6 before the dialog shows. I considered only adding the win-time save and leaving the unconditional write in place. That would still let a replay overwrite later progress, so the comparison is the actual fix and the win-time save builds on it. The value keeps its current stored format, a decimal string under the same key, so whatever reads CURRENT_LEVEL_PREF elsewhere is probably unaffected.

Reading the stored value needs care. A missing key falls back to "0", so a fresh install still writes "5". A value that does not parse, caught as NumberFormatException, counts as 0 and gets overwritten instead of crashing onCreate. The write still goes through editor.apply(), so it does not block. The method is private, so no other file depends on its signature.

Some examples. With nothing stored, the old code writes "5" and the new code also writes "5". With "8" stored, opening level 5 today leaves "5", and afterwards "8" stays. Winning level 5 with "5" stored leaves "5" today and stores "6" afterwards. A test should cover these cases: a missing key, a lower stored value, a higher stored value and an unparsable string.

@@ -91,15 +91,24 @@
         looseDialog.setContentView(R.layout.loose_layout);
         looseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         looseDialog.setCancelable(false);
-        saveCurrentLevel();
+        saveCurrentLevel(5);
         initTheifImage();
     }
 
-    private void saveCurrentLevel(){
+    private void saveCurrentLevel(int level){
+        // Progress only moves forward: replaying an earlier level keeps the furthest level stored.
+        // A missing or unreadable value counts as 0.
+        int stored;
+        try {
+            stored = Integer.parseInt(prefs.getString("CURRENT_LEVEL_PREF", "0"));
+        } catch (NumberFormatException e) {
+            stored = 0;
+        }
+        if(level <= stored) return;
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored as the string "5" under CURRENT_LEVEL_PREF; apply writes in the background
+        // Stored as a string under CURRENT_LEVEL_PREF; apply writes in the background
         // without blocking.
-        editor.putString("CURRENT_LEVEL_PREF", "5");
+        editor.putString("CURRENT_LEVEL_PREF", String.valueOf(level));
         editor.apply();
     }
 
@@ -287,6 +296,8 @@
     public void showWinDialog(){
         // Only this level's win dialog requests the "REWARD" ad before showing.
         showAd("REWARD");
+        // Winning reaches level 6, so it is saved even if the player leaves from the dialog.
+        saveCurrentLevel(6);
         ImageView winImg = winDialog.findViewById(R.id.winImage);
         Animation anima = AnimationUtils.loadAnimation(this, R.anim.pulse_max);
         winImg.startAnimation(anima);
